Amounts that arrive as text are handled badly by the string helpers. Text with thousands separators, such as "1,234.50", formats as "0.00", and a long amount such as "12345678901234567.89" loses its last digits. Only the two-decimal format takes text at all, and no helper produces a readable large amount.

Plain decimal text should be rounded exactly as written, with or without separators, for the two-decimal, four-decimal and zero-trimmed formats. Callers also need amounts shown with thousands separators, amounts shortened to 万 or 亿, and a way to read separated text back exactly. Formatting of double values and parseDouble results must stay unchanged.

The text version of remainTwo is a one-line detour: it calls parseDouble on the string and hands the double to the numeric version. So an amount that is already exact decimal text becomes binary floating point first, and only then becomes a BigDecimal for rounding. The rounding itself is sound. What goes wrong happens before it starts, and no care inside scale can bring back what the conversion has dropped.

Two kinds of input suffer. The first is text with thousands separators. Double.parseDouble throws NumberFormatException on a comma, the catch returns the default, and remainTwo treats unreadable text as 0. So "1,234.50" comes out as "0.00". That is worse than an error, because a zero amount looks like a legitimate value on a screen and nobody is told that the input was not understood.

The second is text with more digits than a double can hold. "12345678901234567.89" lies above the range where doubles can represent every integer, so it lands on 12345678901234568 and prints as "12345678901234568.00". With the text read directly it prints as "12345678901234567.89". Short amounts can also round the wrong way: "1.00499999999999999999" collapses to the same double as 1.005 and gives "1.01" today, while the exact value is below the half and should give "1.00".

The gap is wider than that one method. remainFour and remainTwoDelZero accept only a double, so a caller holding text has to convert it first and meets the same losses. Nothing here groups an amount or shortens a large one either, although the class comment already lists amount formatting among its duties. I want these to share one path from text to decimal, so that the formats cannot disagree about what a given string means.

The centre of the work is a private plainDecimal that trims the text, checks it against a pattern for ordinary decimal writing, removes the commas and builds a BigDecimal. It returns null for anything else, which lets each caller choose its fallback. The pattern allows a sign, an optional fraction, a bare fraction such as ".5", and commas only when they split the integer part into groups of three. "1,23" therefore remains bad input, since guessing whether the comma is a decimal point would be dangerous with money.

I could simply try new BigDecimal on the text and catch the exception, but I prefer the pattern. BigDecimal accepts exponents, and a short string with a huge exponent would expand into an enormous plain number once the scale is set. With no exponent allowed, the number of digits is bounded by the length of the text. I also write the digit class as 0-9 rather than with the shorthand, because the shorthand may match other scripts' digits on Android.

Text that fails the pattern still goes through parseDouble, so the accepted forms do not shrink. "1e3" continues to give "1000.00" from remainTwo, "NaN" continues to print as "NaN", and "abc" continues to give "0.00". The one extreme difference is a plain number hundreds of digits long, which overflows to "Infinity" as a double and will now print its digits. I regard that as part of being exact.

It would be tempting to teach parseDouble about commas instead. I leave it alone, for two reasons. It would do nothing for lost digits, since its result is a double whatever it reads. It also has callers outside formatting: the hot fund list parser uses it for the daily change rate of a downloaded field, and that should keep getting what it gets today. A comment there pointing to the decimal reader is enough.

For scale I keep the double version as the entry for numeric callers, including its NaN and infinity check and the use of BigDecimal.valueOf, which is why 1.005 rounds to "1.01". Its rounding and zero trimming move into a version that takes a BigDecimal, and a text version feeds the same code. Every double therefore passes through the same operations in the same order. That matters to the line chart code, which runs Float.parseFloat on the result of remainTwo, so remainTwo must never start inserting commas. The separated form has to be a different method.

That method, formatAmount, takes the remainTwo result and groups the integer part. 1234567.8 becomes "1,234,567.80". A negative value needs a little care: "-123.00" must not turn into "-,123.00", so the insertion stops strictly after the sign. "NaN" and "Infinity" contain no digits to group and would be mangled by a naive loop, so the grouping step returns them untouched.

The shortened form, formatAmountWithUnit, has its trap at the boundaries. If the unit is chosen from the raw value, 99999999 selects 万 and then rounds to "10,000.00万", which is correct but silly. I choose from the rounded value instead: as long as the displayed number reaches 10000 and a larger unit exists, move up. 99999999 then becomes "1.00亿", and 9999.999 becomes "1.00万" rather than "10,000.00". Each step shifts the original value, not the one already rounded, so no amount is rounded twice.

Because formatAmount produces text that parseDouble turns into 0, there must be a way back. A public parseDecimal does this and follows the convention of its neighbours by returning 0 for bad input. NaN and infinity have no BigDecimal equivalent, so they count as bad input there. I let it return a BigDecimal rather than a double, otherwise reading back would reintroduce the very loss this work removes.

Overloads deserve a check. remainFour and remainTwoDelZero gain text versions beside the double ones, and the existing calls, such as the net value in the rank list and the point value in the chart view, presumably pass numbers, so they still resolve to the double versions. I deliberately do not offer public overloads taking a BigDecimal: a literal null passed to remainTwo compiles today because only the text version fits, and a second reference type would make it ambiguous.

Tests should pin the text cases first: "1,234.50" to "1234.50", the long amount with all its digits, "1,23" and null to "0.00", and "1e3" to "1000.00". For the unit form they should cover both sides of 10000 and of 100000000, a negative amount, and the two values that round up across a boundary. A round trip of "-1,234,567.80" through parseDecimal and formatAmount is worth having, along with a few doubles through remainTwo, remainFour and remainTwoDelZero to show that numeric callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state for strings: blank checks, safe substrings, number parsing
- * with defaults, fixed-scale decimal formatting, colored text spans and an upper-case input
- * filter. The parse helpers map any bad input to a default. The formatting helpers round through
- * BigDecimal with HALF_UP.
+ * with defaults, fixed-scale decimal formatting, amounts with thousands separators or 万/亿 units,
+ * colored text spans and an upper-case input filter. The parse helpers map any bad input to a
+ * default. The formatting helpers round through BigDecimal with HALF_UP, and read plain decimal
+ * text directly instead of going through double.
  */
 package com.talvenix.zlfundlibrary.util;
 
@@ -17,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串的帮助类：判空、截取、容错的数字解析、金额格式化等
+ * 字符串的帮助类：判空、截取、容错的数字解析、金额格式化（千分位、万/亿单位）等
  */
 public class StringUtils {
 
@@ -25,6 +26,24 @@
      * 已按4位一组、空格分隔的银行卡号，如 "6222 0200 12"、"6222 "
      */
     private static final Pattern BANK_CARD_FORMATTED = Pattern.compile("^(\\d{4} )*\\d{0,4}$");
+
+    /**
+     * 普通十进制写法：可带正负号，整数部分可用逗号按3位一组分隔，如 "1234.5"、"-1,234.50"、".5"
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile(
+            "^[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|\\.[0-9]+)$");
+
+    /**
+     * 金额单位，每升一级小数点左移UNIT_DIGITS位
+     */
+    private static final String[] AMOUNT_UNITS = {"", "万", "亿"};
+
+    private static final int UNIT_DIGITS = 4;
+
+    /**
+     * 显示的数值（绝对值）达到10000时换用下一级单位
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.TEN.pow(UNIT_DIGITS);
 
     /**
      * null、空串或只含空白字符时为true
@@ -174,7 +193,8 @@
             return defaultValue;
         }
         try {
-            // Double.parseDouble also accepts forms such as "1e3" (1000.0) and "NaN".
+            // Double.parseDouble also accepts forms such as "1e3" (1000.0) and "NaN". It rejects
+            // thousands separators, so "1,234.50" gives the default; parseDecimal reads those.
             return Double.parseDouble(str.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -182,6 +202,40 @@
     }
 
     /**
+     * 解析失败（含null、空串、NaN、无穷）返回0；普通十进制写法按文本精确解析，可带千分位逗号，
+     * 因此formatAmount的结果可以用它读回
+     */
+    public static BigDecimal parseDecimal(String str) {
+        BigDecimal decimal = plainDecimal(str);
+        if (decimal != null) {
+            return decimal;
+        }
+        // Other forms that parseDouble accepts, such as "1e3", still go through double. NaN and
+        // infinity have no BigDecimal value and count as bad input.
+        double value = parseDouble(str);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 普通十进制写法对应的精确值；null及其他写法（空串、"1e3"、"abc"、"1,23"）返回null
+     */
+    private static BigDecimal plainDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        // The pattern takes no exponent, so the number of digits never exceeds the length of the
+        // text. Commas must split the integer part into groups of three.
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * 保留两位小数，四舍五入，如 1.005 -> "1.01"、2 -> "2.00"；结果可再用Float.parseFloat解析，
      * NaN、无穷原样返回"NaN"、"Infinity"
      */
@@ -190,11 +244,12 @@
     }
 
     /**
-     * 同remainTwo(double)，无法解析的字符串按0处理
+     * 同remainTwo(double)，但普通十进制写法按文本精确舍入，可带千分位逗号，如
+     * "1,234.5" -> "1234.50"；无法解析的字符串按0处理
      */
     public static String remainTwo(String value) {
         // Text that cannot be parsed becomes 0, so remainTwo("abc") gives "0.00".
-        return remainTwo(parseDouble(value));
+        return scale(value, 2, false);
     }
 
     /**
@@ -205,9 +260,23 @@
     }
 
     /**
+     * 同remainFour(double)，字符串的解析规则同remainTwo(String)
+     */
+    public static String remainFour(String value) {
+        return scale(value, 4, false);
+    }
+
+    /**
      * 保留两位小数后去掉末尾的0，如 1.50 -> "1.5"、2.00 -> "2"
      */
     public static String remainTwoDelZero(double value) {
+        return scale(value, 2, true);
+    }
+
+    /**
+     * 同remainTwoDelZero(double)，字符串的解析规则同remainTwo(String)
+     */
+    public static String remainTwoDelZero(String value) {
         return scale(value, 2, true);
     }
 
@@ -218,7 +287,23 @@
             return String.valueOf(value);
         }
         // valueOf uses the shortest decimal form, so 1.005 rounds up as written.
-        BigDecimal decimal = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+        return scale(BigDecimal.valueOf(value), digits, delZero);
+    }
+
+    /**
+     * 普通十进制写法直接按文本舍入，其余写法（"1e3"、"NaN"、无法解析的文本等）仍经过double
+     */
+    private static String scale(String value, int digits, boolean delZero) {
+        BigDecimal decimal = plainDecimal(value);
+        if (decimal == null) {
+            return scale(parseDouble(value), digits, delZero);
+        }
+        // The text never becomes a double, so "12345678901234567.89" keeps every digit.
+        return scale(decimal, digits, delZero);
+    }
+
+    private static String scale(BigDecimal value, int digits, boolean delZero) {
+        BigDecimal decimal = value.setScale(digits, RoundingMode.HALF_UP);
         // HALF_UP rounds away from zero at the half, so -1.005 becomes -1.01.
         if (delZero) {
             decimal = decimal.stripTrailingZeros();
@@ -229,6 +314,74 @@
         }
         // toPlainString avoids exponent form: 10.00 stripped is 1E+1 but prints as "10".
         return decimal.toPlainString();
+    }
+
+    /**
+     * 金额：保留两位小数并加千分位逗号，如 1234567.8 -> "1,234,567.80"；NaN、无穷同remainTwo。
+     * 结果含逗号，不能用Float.parseFloat解析，读回时用parseDecimal
+     */
+    public static String formatAmount(double value) {
+        return group(remainTwo(value));
+    }
+
+    /**
+     * 同formatAmount(double)，字符串的解析规则同remainTwo(String)
+     */
+    public static String formatAmount(String value) {
+        return group(remainTwo(value));
+    }
+
+    /**
+     * 大额金额的简短写法：满一万用"万"，满一亿用"亿"，保留两位小数，如 12345678 -> "1,234.57万"、
+     * 250000000 -> "2.50亿"；不足一万时同formatAmount
+     */
+    public static String formatAmountWithUnit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return withUnit(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * 同formatAmountWithUnit(double)，字符串的解析规则同remainTwo(String)
+     */
+    public static String formatAmountWithUnit(String value) {
+        BigDecimal decimal = plainDecimal(value);
+        if (decimal == null) {
+            return formatAmountWithUnit(parseDouble(value));
+        }
+        return withUnit(decimal);
+    }
+
+    private static String withUnit(BigDecimal value) {
+        int unit = 0;
+        BigDecimal shown = value.setScale(2, RoundingMode.HALF_UP);
+        // The rounded number decides the unit, so 99999999 gives "1.00亿" and not "10,000.00万".
+        // Each step shifts the original value, which avoids rounding twice.
+        while (unit < AMOUNT_UNITS.length - 1 && shown.abs().compareTo(UNIT_LIMIT) >= 0) {
+            unit++;
+            shown = value.movePointLeft(UNIT_DIGITS * unit).setScale(2, RoundingMode.HALF_UP);
+        }
+        return group(shown.toPlainString()) + AMOUNT_UNITS[unit];
+    }
+
+    /**
+     * 给scale得到的数字文本的整数部分加千分位逗号；"NaN"、"Infinity"、"-Infinity"原样返回
+     */
+    private static String group(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        if (!Character.isDigit(number.charAt(start))) {
+            return number;
+        }
+        int dot = number.indexOf('.');
+        int end = dot < 0 ? number.length() : dot;
+        StringBuilder builder = new StringBuilder(number);
+        // Works from the right, so earlier positions stay valid. Stopping after start keeps
+        // "-123.00" from becoming "-,123.00".
+        for (int i = end - 3; i > start; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
     }
 
     /**
